DialogView always closes when the user taps outside it or presses back, and both gestures run the same onDismiss as the other exits. A caller that needs a deliberate answer, for example before an irreversible step, can therefore lose the question to a stray tap and has no way to prevent it. Let callers turn off closing by an outside tap and closing by back press, each independently of the other. The buttons must keep working as they do today. Existing calls must compile unchanged and keep both gestures, whether they use named arguments, positional arguments or a trailing lambda.

DialogView passes onDismiss straight to AlertDialog as onDismissRequest and sets no window properties. AlertDialog therefore runs with the default DialogProperties, in which both dismissOnBackPress and dismissOnClickOutside are true. Every outside tap and every back press ends in onDismiss, and the header comment tells the caller to clear its show flag there. For an informational message that is fine. For a question that needs an answer, it means that one misplaced touch removes the question.

The caller cannot work around this from outside. onDismiss takes no argument, and according to the header comment it also runs on the cancel button and after the positive action. A caller that ignores onDismiss in order to survive a stray tap would also ignore the cancel button, and the dialog would stay up after the positive action too. The decision has to be made inside DialogView, because only there is the dismiss request still separate from the button clicks.

I want two flags rather than a single one. The two gestures differ in intent: an outside tap is often accidental, while a back press is usually deliberate. A caller may well want to ignore the first and honour the second. A single cancelable flag would force both off together, and splitting it later would mean changing the signature again. The names dismissOnBackPress and dismissOnClickOutside come directly from DialogProperties, so a Compose developer already knows what they mean.

One alternative is to keep the default properties and wrap the callback, so that onDismissRequest only forwards to onDismiss when dismissal is allowed. That handles the case where both gestures are off, but onDismissRequest does not say which gesture triggered it, so the wrapper cannot treat them differently. DialogProperties makes the distinction where the gesture is handled. With a flag set to false, the dialog does not call onDismissRequest for that gesture at all, and onDismissRequest can stay wired to onDismiss.

The signature needs more care than the behaviour. The last parameter is onPositiveButtonClick, a function type, so a call may pass it as a trailing lambda. If I append a defaulted Boolean after it, those calls stop compiling, because a trailing lambda always binds to the last parameter. If I insert the flags before it, a call that passes all six arguments by position inside the parentheses breaks instead. No single position for an optional parameter is safe for both styles.

So I keep the present signature exactly as it is and add an overload that takes the two flags. The existing function delegates to it with both set to true, which are the values that DialogProperties uses by default. In the overload, the flags have no default values, and this is intentional. A call that omits them can only match the existing function, and a call that names them can only match the new one, so overload resolution never has two candidates. If the flags had defaults, a call that also omits title could match both functions. The cost is a second parameter list to keep in step, but the dialog body still exists only once.

Take a call with title "Delete account", cancelButtonText "No" and positiveButtonText "Delete". Today an outside tap reaches onDismissRequest, onDismiss runs, and a caller that follows the header comment clears its flag, so the dialog disappears. If the same call adds dismissOnBackPress = true and dismissOnClickOutside = false, the outside tap calls nothing and the dialog stays, while a back press still runs onDismiss. Without the two flags, the call goes through the delegating function with true and true, and both gestures close the dialog as before.

The strictest case has both flags false and cancelButtonText null. The positive button is then the only exit. That is a legitimate use, for instance a notice the user must accept, so I do not reject it, but the KDoc of the overload should say so, because it is easy to create by accident. The user is not trapped even then: the confirm click calls onPositiveButtonClick and then onDismiss directly, without going through onDismissRequest, so the flags cannot block it.

Two comments need attention as well. The header comment states that onDismiss runs on an outside tap or back press, and that is no longer always true once a caller can turn either gesture off, so it has to mention the exception. The KDoc on the existing function should state that both gestures dismiss the dialog and point to the overload, since a reader who lands there first would otherwise miss the option. The only new import is DialogProperties, which belongs to the Compose UI library that this code already uses.

A Compose UI test should count onDismiss calls for each gesture. With both flags true, a back press and an outside tap should each produce one call. With only dismissOnClickOutside false, the outside tap should produce none and the back press one, and the reverse setting should mirror that. With both flags false, a click on the positive button should still run onPositiveButtonClick first and onDismiss second. It is also worth having the test code call the original signature once with a trailing lambda and once with all six arguments by position, so that a later change to the parameter list fails at compile time.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal alert dialog built on the Material 3 AlertDialog, with its spacing, colors and
  * font sizes taken from app resources. The caller controls whether it is shown. onDismiss is the
- * only way out: it runs on an outside tap or back press, on the cancel button, and after the
- * positive action. The caller should clear its show flag there.
+ * only way out: it runs on an outside tap or back press, unless the caller turns that gesture off,
+ * on the cancel button, and after the positive action. The caller should clear its show flag
+ * there.
  */
 package com.talronia.view.compose.common
 
@@ -16,11 +17,14 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogProperties
 import com.talronia.R
 
 /**
  * Only positiveButtonText and the two callbacks are required. A null title, text or
- * cancelButtonText leaves that part of the dialog empty.
+ * cancelButtonText leaves that part of the dialog empty. An outside tap and a back press both
+ * dismiss this dialog. Use the overload with dismissOnBackPress and dismissOnClickOutside to turn
+ * either of them off.
  */
 @Composable
 fun DialogView(
@@ -28,6 +32,36 @@
     text: String? = null,
     cancelButtonText: String? = null,
     positiveButtonText: String,
+    onDismiss: () -> Unit,
+    onPositiveButtonClick: () -> Unit,
+) {
+    DialogView(
+        title = title,
+        text = text,
+        cancelButtonText = cancelButtonText,
+        positiveButtonText = positiveButtonText,
+        dismissOnBackPress = true,
+        dismissOnClickOutside = true,
+        onDismiss = onDismiss,
+        onPositiveButtonClick = onPositiveButtonClick,
+    )
+}
+
+/**
+ * The same dialog for questions that need a deliberate answer. A gesture whose flag is false is
+ * ignored and does not run onDismiss. The buttons work whatever the flags are, so with both flags
+ * false and a null cancelButtonText the positive button is the only exit.
+ *
+ * The flags have no defaults, so a call without them always means the function above.
+ */
+@Composable
+fun DialogView(
+    title: String? = null,
+    text: String? = null,
+    cancelButtonText: String? = null,
+    positiveButtonText: String,
+    dismissOnBackPress: Boolean,
+    dismissOnClickOutside: Boolean,
     onDismiss: () -> Unit,
     onPositiveButtonClick: () -> Unit,
 ) {
@@ -93,5 +127,11 @@
             }
         },
         containerColor = colorResource(id = R.color.white),
+        // A gesture turned off here never reaches onDismissRequest, so that callback can stay
+        // wired to onDismiss in every case.
+        properties = DialogProperties(
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside,
+        ),
     )
 }
